Sliders on a scrolling settings page change value when the user only means to scroll. Putting a finger on one moves its progress at once and stops the page from scrolling, so a vertical swipe silently alters a setting that may then be saved. On a page that can scroll vertically, a vertical swipe should scroll and leave the value alone, a sideways drag should adjust it, and a tap should set it on release. Elsewhere a press should respond immediately, as today. A slider locked mid-gesture should ignore the rest of that gesture.

The trouble sits at the top of onTouchEvent. Once the disabled check passes, every event asks the parent not to intercept, and that includes the very first ACTION_DOWN. From that moment no scrolling ancestor that honours the request can take the gesture, whatever the finger does next. The slider claims a touch before there is any evidence that the touch is meant for it.

The second half of the problem is that ACTION_DOWN also writes progress straight away. It clamps x, maps it to a value and invalidates. So even if the parent were allowed to intercept, a finger that merely lands on the slider at the start of a swipe would already have changed the value. Both things have to move: the claim on the gesture and the first write. Fixing only one leaves either a page that will not scroll or a setting that drifts.

This matters because of what the value is for. The settings screens copy getProgress into a configuration object, for instance the gamepad delay into keyboard_config, so an accidental touch is more than cosmetic. The user scrolls past a slider, may not notice the label has changed, and then saves a number they never chose.

With values: take a trackWidth of 300 px, a thumb radius of 10 px, a range of 0 to 100 and a stored progress of 80. A swipe starts at x 155 and goes upwards. Today the press alone computes 145 / 280 * 100, which is 51.78, and stores 51. The 80 is lost before the finger has moved, and the page stays put. What I want is that the press stores nothing and the 80 survives the swipe.

The natural approach is a small touch state with three values: idle, waiting and dragging. A press inside a page that can scroll vertically enters waiting, where nothing is claimed or written. A move further sideways than the touch slop, and further sideways than vertically, becomes a drag. A move past the slop that is mainly vertical returns to idle, and the slider ignores the remainder. Every move beyond the slop lands in one of those two outcomes, so the press cannot hang undecided once the finger has really travelled.

I could delay every press regardless of where the slider sits, which would need no look at the ancestors. But sliders also appear in places such as the macro rocker dialog, where there may be nothing to scroll, and there the immediate response is right. So at ACTION_DOWN I walk up the parents and ask each one whether it can scroll vertically in either direction. If none can, the drag starts on the press with the same mapping as today. A page short enough to fit on the screen falls in this group too.

Asking specifically about vertical scrolling is deliberate. A parent that only scrolls sideways competes for the same axis as the slider, and waiting there would hand it gestures that the slider claims today. In that case the slider keeps claiming at once. A vertical scroller nested inside a horizontal pager is the awkward combination: the slider waits because of the inner scroller, and the pager could probably win a very fast sideways flick. I accept that, but it is worth checking on a device if such a screen exists.

The waiting state needs an answer for a plain tap, since setting the value by tapping the track works now and must go on working. On ACTION_UP while still waiting, the value is set from the position where the finger landed. I use that rather than the release position because small movement below the slop is jitter, not intent. In the example above a tap at x 155 still ends at 51; the only difference is that it appears on release.

A sideways drag in the same setup, from x 155 to x 200 with a slop of 24 px, has dx 45 and dy near zero. It is recognised on that move, the parent is asked to stop intercepting, and the value becomes 190 / 280 * 100, which is 67.86, truncated to 67. Today the slider shows 51 first and then reaches the same 67. Swiping from (155, 20) to (157, 60) gives dy 40 against dx 2, so the slider drops the gesture and 80 stays.

The parent sees each move before the slider does. For a clearly vertical swipe it will usually intercept, and the slider receives ACTION_CANCEL instead of the move. The present switch has no case for that action, which is harmless without state but not with it: I have to return to idle there and must not treat it as a tap. A cancel during an actual drag leaves the last value in place, as it does now. A steep diagonal where both axes pass the slop within one event may still go to the parent, and that is a fair reading of an ambiguous movement.

Locking needs care for the same reason. setDisabled currently changes the flag and the colour, and onTouchEvent refuses events while the flag is set. If a press is waiting, the slider is locked and then unlocked before the finger lifts, a leftover waiting state would apply a tap that began before the lock. Clearing the state when the slider is disabled closes that hole. It also means a drag interrupted by a lock does not resume if the lock is lifted mid-gesture; the user has to press again, which I think is the safer meaning of a lock.

The mapping from x to progress is written out twice, for the press and for the move, and the reverse mapping is also written twice, for the allowJump check and in onDraw. With a press, a recognised drag, a continuing move and a tap all needing the forward mapping, copying it further would be asking for a mismatch. I gather each direction in one place and keep the arithmetic, the clamp at both ends and the truncation to int. thumbX then no longer needs writing from touches, because onDraw computes it from progress before using it.

The allowJump rule stays at the press: with jumping off, a finger farther than one thumb radius from the thumb's centre is still refused with false. The one difference is that such a press no longer claims the gesture before being refused. The listener needs no attention, since it fires from onDraw and the value still changes through progress followed by invalidate. While a press is waiting, the slider itself asks for no redraw, so it prompts no callback either.

Tests should place the slider in a scroll view taller than its window and pin four cases: a vertical swipe leaves 80 alone, a tap at x 155 gives 51 only after release, a sideways drag to x 200 gives 67, and a cancel while waiting changes nothing. A second group without a scrollable ancestor should check that the press alone already gives 51. One more should lock and unlock during a waiting press and confirm that the release has no effect. The slop should be read from ViewConfiguration in the test rather than fixed at 24, because it varies with density.

@@ -3,7 +3,9 @@
  * line, a coloured bar, a round thumb and a grey remainder bar. progress is stored within [min,
  * max]. Touches turn x into progress, and onDraw turns progress back into thumbX, so the thumb
  * always snaps to the stored integer value. trackWidth comes from onMeasure, so touch mapping
- * relies on a completed measure pass. The listener fires from onDraw, on every redraw.
+ * relies on a completed measure pass. The listener fires from onDraw, on every redraw. Inside a
+ * parent that can scroll vertically, a press waits until it proves to be a tap or a sideways drag,
+ * so that scrolling the page does not change the value.
  */
 package com.zenverex.ota.views;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.zenverex.ota.R;
 import com.zenverex.ota.utils.DensityUtil;
@@ -47,6 +51,21 @@
 
 	private boolean allowJump = true;
 
+	// No gesture is being followed, or the current one was left to the parent.
+	private final static int TOUCH_IDLE = 0;
+	// Pressed inside a scrolling parent, not yet known to be a tap, a drag or a scroll.
+	private final static int TOUCH_WAITING = 1;
+	// The gesture belongs to this view and moves the thumb.
+	private final static int TOUCH_DRAGGING = 2;
+
+	private int touchState = TOUCH_IDLE;
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * Distance in pixels a finger may wander before a press counts as a movement.
+	 */
+	private int touchSlop;
+
 	private int pendingValue;
 	private int lastValue;
 	private int savedWidth;
@@ -107,11 +126,13 @@
 	private boolean disabled;
 
 	/**
-	 * Repaints at once so the colour change shows without waiting for another trigger.
+	 * Repaints at once so the colour change shows without waiting for another trigger. Disabling
+	 * also ends a gesture in progress, so it has no effect even if the view is enabled again.
 	 */
 	public void setDisabled(boolean isDisabled){
 		this.disabled = isDisabled;
 		if (isDisabled){
+			touchState = TOUCH_IDLE;
 			progressPaint.setColor(getResources().getColor(R.color.colorgrayness1));
 		}else {
 			progressPaint.setColor(getResources().getColor(R.color.color_theme));
@@ -132,6 +153,7 @@
 	}
 
 	private void init(){
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		initPaints();
 	}
 
@@ -167,47 +189,103 @@
 		if (disabled){
 			return false;
 		}
-		Context context = getContext();
-		// Asked on every event while enabled, so a scrolling parent cannot take over a drag.
-		getParent().requestDisallowInterceptTouchEvent(true);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				thumbX = event.getX();
+				touchState = TOUCH_IDLE;
+				touchDownX = event.getX();
+				touchDownY = event.getY();
 				// When jumping is off, a press must land within one thumb radius of the thumb's
 				// current centre, otherwise the gesture is refused.
-				if (!allowJump){
-					float pointProgress =  (progress - this.min) * 1.0f / (this.max - this.min) * (trackWidth -DensityUtil.dpToPx(context, thumbRadius) * 2) + DensityUtil.dpToPx(context, thumbRadius);
-					if (thumbX < pointProgress - DensityUtil.dpToPx(context, thumbRadius) || thumbX > pointProgress + DensityUtil.dpToPx(context, thumbRadius)){
-						return false;
-					}
+				if (!allowJump && Math.abs(touchDownX - thumbCentre()) > DensityUtil.dpToPx(getContext(), thumbRadius)){
+					return false;
 				}
-				// Clamps x to [r, trackWidth - r] so the thumb circle stays fully inside the view.
-				if (thumbX < DensityUtil.dpToPx(context, thumbRadius)) {
-					thumbX =  DensityUtil.dpToPx(context, thumbRadius);
-				} else if (thumbX > trackWidth - DensityUtil.dpToPx(context, thumbRadius)) {
-					thumbX =  trackWidth - DensityUtil.dpToPx(context, thumbRadius);
+				if (isInVerticalScroller()){
+					touchState = TOUCH_WAITING;
+				}else {
+					startDrag(touchDownX);
 				}
-				// Example: trackWidth 300 px, r 10 px, range 0 to 100, x 155 gives 145/280*100 =
-				// 51.78, truncated to 51. The field is written directly, without setProgress's
-				// clamp, and invalidate triggers the listener via onDraw.
-				progress = (int) ((thumbX - DensityUtil.dpToPx(context, thumbRadius)) / (trackWidth - DensityUtil.dpToPx(context, thumbRadius) * 2) * (max - min) + min);
-				invalidate();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				thumbX = event.getX();
-				if (thumbX < DensityUtil.dpToPx(context, thumbRadius)) {
-					thumbX =  DensityUtil.dpToPx(context, thumbRadius);
-				} else if (thumbX > trackWidth - DensityUtil.dpToPx(context, thumbRadius)) {
-					thumbX =  trackWidth - DensityUtil.dpToPx(context, thumbRadius);
+				if (touchState == TOUCH_WAITING){
+					resolveWaitingPress(event.getX(), event.getY());
+				}else if (touchState == TOUCH_DRAGGING){
+					moveThumbTo(event.getX());
 				}
-				progress = (int) (((thumbX - DensityUtil.dpToPx(context, thumbRadius)) / (trackWidth - DensityUtil.dpToPx(context, thumbRadius) * 2)) * (max - min) + min);
-				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
+				// Still waiting means the finger never left the slop, so this is a tap.
+				if (touchState == TOUCH_WAITING){
+					moveThumbTo(touchDownX);
+				}
+				touchState = TOUCH_IDLE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchState = TOUCH_IDLE;
 				break;
 		}
 		// ACTION_UP and other actions still return true, so the view keeps the gesture to its end.
 		return true;
+	}
+
+	/**
+	 * Mostly sideways movement past the slop starts a drag. Any other movement past the slop is
+	 * left to the scrolling parent.
+	 */
+	private void resolveWaitingPress(float x, float y){
+		float dx = Math.abs(x - touchDownX);
+		float dy = Math.abs(y - touchDownY);
+		if (dx > touchSlop && dx > dy){
+			startDrag(x);
+		}else if (dy > touchSlop){
+			touchState = TOUCH_IDLE;
+		}
+	}
+
+	private void startDrag(float x){
+		touchState = TOUCH_DRAGGING;
+		// From here on a scrolling parent cannot take over the drag.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		moveThumbTo(x);
+	}
+
+	private void moveThumbTo(float x){
+		float radius = DensityUtil.dpToPx(getContext(), thumbRadius);
+		// Clamps x to [r, trackWidth - r] so the thumb circle stays fully inside the view.
+		if (x < radius) {
+			x = radius;
+		} else if (x > trackWidth - radius) {
+			x = trackWidth - radius;
+		}
+		// Example: trackWidth 300 px, r 10 px, range 0 to 100, x 155 gives 145/280*100 =
+		// 51.78, truncated to 51. The field is written directly, without setProgress's
+		// clamp, and invalidate triggers the listener via onDraw.
+		progress = (int) ((x - radius) / (trackWidth - radius * 2) * (max - min) + min);
+		invalidate();
+	}
+
+	/**
+	 * This is the inverse of the touch mapping. Example: progress 50 in 0 to 100, trackWidth 300,
+	 * r 10 gives 0.5*280+10 = 150.
+	 */
+	private float thumbCentre(){
+		float radius = DensityUtil.dpToPx(getContext(), thumbRadius);
+		return (progress - this.min) * 1.0f / (this.max - this.min) * (trackWidth - radius * 2) + radius;
+	}
+
+	/**
+	 * True only if some ancestor has content to scroll up or down right now. A page that fits on
+	 * the screen does not count.
+	 */
+	private boolean isInVerticalScroller(){
+		ViewParent parent = getParent();
+		while (parent instanceof View){
+			View ancestor = (View) parent;
+			if (ancestor.canScrollVertically(1) || ancestor.canScrollVertically(-1)){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
@@ -226,9 +304,7 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		Context context = getContext();
-		// This is the inverse of the touch mapping. Example: progress 50 in 0 to 100, trackWidth
-		// 300, r 10 gives 0.5*280+10 = 150.
-		thumbX =  (progress - this.min) * 1.0f / (this.max - this.min) * (trackWidth -DensityUtil.dpToPx(context, thumbRadius) * 2) + DensityUtil.dpToPx(context, thumbRadius);
+		thumbX = thumbCentre();
 		//draw text
 		textPaint.setTextSize(30.0f);
 		textPaint.setTextAlign(Paint.Align.CENTER);
